While a countdown runs on this exercise screen, its last seconds are shown only as a number in the timer label. Someone with a dumbbell in each hand is rarely looking at the phone, so the end of the set arrives unannounced. Please have the final three seconds spoken aloud, each number once, also after a resume, and silent when the voice preference is off.

On every unpaused tick the screen writes millisUntilFinished / 1000 into textView and works out a percentage, and nothing in that part of the tick makes a sound. The remaining time is therefore only visible, never audible. For a workout timer that is a real gap, because the user is usually mid-repetition and facing away from the phone exactly when knowing that three seconds are left would help.

I want the spoken number to agree with the label, so I derive it with the same truncating division. At 3900 ms the label reads "3" and today the tick is silent; with the change that tick also speaks "3". The next tick, at about 3800 ms, again gives 3 and must stay quiet, since the timer ticks every 100 ms and would otherwise repeat the number about ten times. At 4000 ms the value is 4, so nothing is said, and at 900 ms it is 0, which I also leave unspoken because a spoken zero almost a second before the end would mislead. The result is "3", "2", "1", with "1" starting just under two seconds before the end, which probably leaves room for whatever is announced when the time is up.

Remembering the last spoken second in a field is the simplest way to get one utterance per number. Testing for an exact millisecond value would not work, as ticks do not land on round values. The field belongs to the activity rather than to a timer object because the countdown is created in two places, once at the start and once on resume. If someone pauses at 3400 ms after hearing "3" and then continues, the fresh timer begins around the same value, finds 3 already recorded and goes on to "2". A memory kept inside each timer would say "3" twice.

Both onTick bodies need the call, so the rule goes into one small method that each of them invokes right after setting the label. The call sits inside the branch guarded by !isPaused && !isCanceled, which means a tick that finds either flag set says nothing. Speech goes through ttsManager.initQueue and respects the "voz" preference with a default of true, so users who have turned the voice off keep a silent countdown, and no new setting or text resource is needed. How initQueue treats an utterance that is still playing I would check on a device; the numbers are short enough that a clash is unlikely.

If the main thread stalls and a whole second passes without a tick, that number is simply skipped, which is better than saying it late. A test should feed in 4000, 3999, 3900, 2999, 1999 and 999 and expect exactly "3", "2", "1". It should also cover a pause and resume within one second giving no repeat, and "voz" set to false giving no speech while the label still updates.

@@ -100,6 +100,33 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by announceLastSeconds. It is kept here and not in the timer, so a timer
+     * created on resume does not repeat a number that was already heard.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them. Many ticks fall within one second, so each
+     * number is spoken only on the first of them; 0 is never spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // Check If TTS Should Be On Or Off
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Para guardar compras:
     public static final String PREF_FILE = "MyPrfDB";
     /**
@@ -296,6 +323,8 @@
                     // Integer division truncates, so 44999 ms shows "44" and the last second
                     // before finishing shows "0".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Speak the final seconds
+                    announceLastSeconds(millisUntilFinished);
                     // Remaining time as a percentage of the duration
                     int progress = (int) (millisUntilFinished / (duration * 10 ));
                     // Set The Value & Progress
@@ -409,6 +438,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Speak the final seconds
+                            announceLastSeconds(millisUntilFinished);
                             // Remaining time as a percentage of the duration
                             int progress = (int) (millisUntilFinished / (duration * 10 ));
                             // Set The Value & Progress
